If the grid is put into the loading state twice before a page arrives, clearing it leaves one loading placeholder behind. The next page then lands after an invisible empty cell, and paging stops because the count is no longer a whole number of pages. Only one placeholder should ever be pending, and all of them should be cleared.

setLoading appends a null marker every time it runs on a non-empty list. It never checks whether a marker is already pending, so two calls before the page arrives leave two nulls at the end. setLoaded then walks forward with i++ and calls list.remove(i) on each null. Removing an element shifts the next one down into slot i, and the loop steps past it. Take 50 items and two setLoading calls: the list holds 52 entries, with nulls at 50 and 51. setLoaded removes index 50, the size drops to 51, i becomes 51, and the loop ends. The null that was at 51 is now at 50 and stays. insertData runs setLoaded first, so it appends a 50-item page after that stray null. The result is 101 entries, one of them bound as an INVISIBLE cell in the middle of the grid. Because 101 % LOAD_MORE is not 0, the scroll listener never asks for another page.

I fix both sides. setLoaded walks from getItemCount() - 1 down to 0. A removal then only shifts entries that were already checked, every null is dropped, and each notifyItemRemoved(i) reports the position it really had. setLoading adds a marker only when the last entry is not already null. Repeated calls then keep a single pending cell, and the owner does not have to track whether it already called setLoading. I could guard on the loading flag instead, but the scroll listener sets loading to true before it calls onLoadMore. An owner that calls setLoading from onLoadMore would then never see a marker. Checking the tail of the list avoids that.

setLoading still sets loading to true on any non-empty list, whether or not it adds a marker. An empty list still gets no marker, and loading stays false. The fixed scenario now runs like this: the second setLoading leaves the count at 51, setLoaded brings it back to 50, and insertData gives 100 real items. A later scroll can then request page 2.

A test should call setLoading twice on a 50-item adapter and check that getItemCount() is 51. After insertData with a 50-item page, it should check that the count is 100 and that no entry is null. A second test should put two nulls at the end through getList() and check that setLoaded removes both.

@@ -140,8 +140,9 @@
 
     public void setLoaded() {
         loading = false;
-        // Drops loading markers so that an appended page follows the last real item.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Drops loading markers so that an appended page follows the last real item. Walks from
+        // the end so that removing one marker does not make the loop skip the one after it.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (list.get(i) == null) {
                 list.remove(i);
                 notifyItemRemoved(i);
@@ -172,10 +173,13 @@
     }
 
     public void setLoading() {
-        // An empty list gets no marker, and loading stays false.
+        // An empty list gets no marker, and loading stays false. A list that already ends with a
+        // marker gets no second one, so repeated calls still leave a single pending cell.
         if (getItemCount() != 0) {
-            list.add(null);
-            notifyItemInserted(getItemCount() - 1);
+            if (list.get(getItemCount() - 1) != null) {
+                list.add(null);
+                notifyItemInserted(getItemCount() - 1);
+            }
             loading = true;
         }
     }
